Mention text in the @-mention edit box is always drawn in one fixed blue, and that value is written out separately in both the insert and the mark-existing-text paths. Screens that need a different accent, such as a dark theme or a brand colour, have no way to change it. The view should allow the mention colour to be set from code, with the current blue kept as the default. Setting it should also recolour mentions already in the text, so that older and newer mentions never appear in different colours. Mention detection, uid collection and deletion must behave exactly as before.

Today a mention gets two spans over the same range. One is a ForegroundColorSpan built from `Color.parseColor("#0069E3")` and stored in a local `mColor`. The other is the private MentionSpan that carries the nick and uid. The colour literal appears twice, once in `insertMentionWithPrefix` and once in `addMentionSpan`. Nothing outside the class can influence it. MentionSpan's own draw hooks are empty, so the ForegroundColorSpan is the only thing that makes a mention visible.

The fix is to hold the colour in an instance field, `mentionColor`, initialised to the same `Color.parseColor("#0069E3")`. Both paths then build their ForegroundColorSpan from that field, which also removes the duplicated literal. A public `setMentionColor(int)` and `getMentionColor()` expose it. A field initialiser runs right after the superclass constructor returns and before the rest of each constructor body, so the default is in place before `addTextWatcher` or any insert can run. A caller that never touches the colour gets exactly today's blue.

Changing only the field would leave a mismatch. Mentions inserted before the call keep the old colour, and mentions inserted after get the new one. The setter therefore also walks the current text. For each MentionSpan it reads the span's start and end and looks up the ForegroundColorSpans in that range. It replaces only those whose start and end equal the mention's exactly. Each replacement keeps the original span flags through `getSpanFlags`, so the EXCLUSIVE_EXCLUSIVE behaviour at the edges is unchanged. Both spans of a mention are set with the same range and the same flags, so they grow and shrink together as the user edits inside a mention. The exact-range test keeps matching even after a mid-mention edit.

The code suggests one shortcut, which is to strip every ForegroundColorSpan in the text and recolour from the MentionSpans. I reject it because it would also wipe any colouring a caller applied to non-mention text. The exact-range match touches only the spans this view created alongside a mention. I also skip an XML attribute. That would need a styleable declaration in the resources, which goes beyond this class, while a plain setter covers the need and matches how the listeners are configured.

Take an example. The text is "hi @" with the cursor at 4. Under the present code `insertMentionWithPrefix("", "Tom", uid)` puts a #0069E3 colour span and a MentionSpan over 3..8, and nothing can change that colour afterwards. Under the new code, calling `setMentionColor(Color.RED)` afterwards leaves one ForegroundColorSpan over 3..8 that is red, and the MentionSpan stays as it was. A second insert then copies the existing spans through `new SpannableString(getText())` and `setText`, as it already does. The red span survives, and the new mention is also red. A second example is a caller colour span over 0..2 on "hi". It is left alone because its range matches no mention.

Some edge cases need care. A mention whose text was deleted down to nothing usually loses its EXCLUSIVE_EXCLUSIVE spans automatically, and if an empty pair did survive, replacing it is harmless. `addMentionSpan` returns early on an invalid range before any colour work, and that stays true. Recolouring changes only spans, not characters, so the text watchers and the backspace handling in `onTextChanged` do not fire. `lastText`, the count listener and `getUserIdString`/`getUserList` give the same results as before, because they look only at MentionSpans and the text.

The other change is the class header comment. It should say that the colour is configurable, defaults to the existing blue, and recolours existing mentions when it changes. The Chinese comment above each colour line stays, and it is still accurate. No new import is needed: Editable, ForegroundColorSpan and Color are already imported.

A test should pin down several things. With no call, an inserted mention carries exactly one ForegroundColorSpan with #0069E3 over the mention range. After `setMentionColor`, that same range carries exactly one span with the new colour and no leftover old span. Mentions added afterwards through `insertMention` or `addMentionSpan` use the new colour. A foreground span that does not match a mention range keeps its colour. `getMentionColor` returns what was set, and `getUserList` returns the same uids before and after recolouring.

@@ -4,7 +4,8 @@
  * uid, and later collects the uids of mentions whose text still matches their nick. A
  * one-character backspace at the end of a mention that leaves it no longer ending with its nick
  * removes the whole mention. After every edit, an optional NumberListener receives the text
- * length. Both listeners are null until set and are then skipped.
+ * length. Both listeners are null until set and are then skipped. The mention colour defaults to
+ * #0069E3 and can be changed at any time; changing it also recolours mentions already in the text.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -92,6 +93,10 @@
      */
     private CharSequence lastText;
     private int selectionStart, selectionEnd;
+    /**
+     * Colour of the ForegroundColorSpan put over each mention.
+     */
+    private int mentionColor = Color.parseColor("#0069E3");
 
     /**
      * Holds a mention's range and its nick text before it is turned into a MentionSpan.
@@ -226,8 +231,7 @@
         int start = getSelectionEnd() - builder.toString().length() - (TextUtils.isEmpty(prefix) ? 1 : 0);
         int end = getSelectionEnd();
         //此处改变@的颜色
-        int mColor = Color.parseColor("#0069E3");
-        contentSpan.setSpan(new ForegroundColorSpan(mColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSpan.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //此处保存@信息
         applySpanInfo(contentSpan, new SpanInfo(start, end, builder.toString().substring(TextUtils.isEmpty(prefix) ? 0 : 1)), uid);
         // Replacing the whole text runs the text watchers again, then the cursor is moved after
@@ -249,8 +253,7 @@
             return;
         }
         //此处改变@的颜色
-        int mColor = Color.parseColor("#0069E3");
-        contentSpan.setSpan(new ForegroundColorSpan(mColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSpan.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //此处保存@信息
         applySpanInfo(contentSpan, new SpanInfo(start, end, builder.toString()), uid);
         setText(contentSpan);
@@ -317,6 +320,33 @@
         }
     }
 
+    /**
+     * Sets the colour used for mention text. Mentions added later use it, and mentions already in
+     * the text are recoloured. Only colour spans that cover exactly a mention's range are
+     * replaced, so other colouring in the text is left alone.
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+        Editable editable = getText();
+        MentionSpan[] mentionSpans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        for (MentionSpan mentionSpan : mentionSpans) {
+            int spanStart = editable.getSpanStart(mentionSpan);
+            int spanEnd = editable.getSpanEnd(mentionSpan);
+            ForegroundColorSpan[] colorSpans = editable.getSpans(spanStart, spanEnd, ForegroundColorSpan.class);
+            for (ForegroundColorSpan colorSpan : colorSpans) {
+                if (editable.getSpanStart(colorSpan) == spanStart && editable.getSpanEnd(colorSpan) == spanEnd) {
+                    int flags = editable.getSpanFlags(colorSpan);
+                    editable.removeSpan(colorSpan);
+                    editable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, flags);
+                }
+            }
+        }
+    }
+
+    public int getMentionColor() {
+        return mentionColor;
+    }
+
     public void setAtListener(AtListener atListener) {
         this.atListener = atListener;
     }
